The location tests only use places north of the equator and east of Greenwich: 43.2567, 76.9286 for a sent point, 59.9343, 30.3351 for a live share, and 48.8584, 2.2945 with 48.8530, 2.3499 for the card. A lost minus sign anywhere in sending, sharing or drawing would go unnoticed. Please cover sending one point, following a live share and opening a location card for places south and west of zero. Cover the card's map also when sender and device lie on opposite sides of both zero lines. All present checks must stay.

The present tests fix the device at 43.2567, 76.9286 to send a point, at 59.9343, 30.3351 to start a live share, and at 48.8530, 2.3499 to look at a card whose point is 48.8584, 2.2945. Every one of those numbers is positive. The checks themselves are strict, but they are strict only about one quarter of the globe.

A sign is easy to lose in code like this. An absolute value, a range check that accepts only positive numbers, or a bounding box started from zero would leave all these places untouched and break the app for anyone in South America. I have no evidence that the app has such a fault. The point is that these tests cannot tell whether it does.

Take the sent point. Today the test compares the message with the list of "location", 43.2567, 76.9286 and false. If the sender dropped signs, the message would still hold exactly those values and the check would pass. With a device at -22.9519, -43.2105 the same fault stores 22.9519 and 43.2105, and the same comparison fails.

The map check benefits in the same way. The expected tile row comes from tileY, which grows southward from the top of the map. At zoom 15 a latitude of -33.4489 falls in a row near 19618, while the same latitude without its sign falls near 13150. So a map that centres on the mirrored latitude loads tiles thousands of rows away, and mapShows keeps waiting for one that never arrives. For 48.8584 the two readings are the same number, so nothing can differ.

I want the new cases to run through exactly the same steps as the old ones, because a separate, thinner test for the other hemisphere would drift. That means moving the steps that repeat into helpers which take the position as an argument. The alternative is to copy each body and change the numbers, which is quicker but leaves two places to mend whenever a menu label changes. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and only some of its tests want several positions.

For the sent point, sendPointFrom places the device, picks the menu item, waits for the message and compares all four values. It also keeps the check that no service starts, since a plain point must not turn into a live share wherever it is sent from. The existing test keeps its first half, with the toast and the empty chat before any position is known, and then calls the helper with the same 43.2567, 76.9286.

For the live share, the steps from the menu to a running service become shareFor15Minutes. It still checks that the recorded intent carries the START action and a period of 900, and it returns the service controller, because the longer test needs it later to hand over a STOP. The return type has to be written out for a function with a block body, so ServiceController needs an import.

The new live test starts at -12.0464, -77.0428 and moves to -12.0600, -77.1100. It waits until the server's message holds the second pair, not merely until something changes. If the service sent the move without its signs, the message would read 12.06 and 77.11 and the wait would run out. The message must also still be active at that point, so a share that ends itself on an unexpected coordinate fails too.

I compare the coordinates with plain equality inside the wait. The values are short decimals that travel as JSON numbers, and the sent-point check already relies on exact equality of the same kind. A tolerance would hide rounding that nobody has asked for. The live path probably passes the numbers through just as directly, and if it rounds them, this test is the right place to learn that.

That test should also leave nothing running. I give the service a STOP with the message's id and then check that it has stopped itself, since this is its only share. The intent is built by hand, as this test has no map open to send one. The server's own share is not ended by the map here, so the test claims nothing about the server after the STOP; that part belongs to the longer live test.

The card steps move into a function that takes the sender's and the device's positions as pairs. mapShows already accepts pairs, so they pass straight through, and only place and the posted message need them split into two numbers. The original test keeps its name and its two points, and it still demands a common zoom from 3 to 14 for both points and zoom 15 after centring on the card's point.

For the south-west card I use -33.4489, -70.6693 for the sender and -33.4430, -70.6139 for the device. The longitudes are 0.0554 apart, just as 2.2945 and 2.3499 are, so a map that fits both should settle at a similar zoom and the same range of 3 to 14 is fair. Picking points much closer together could push the fitted zoom above 14 and fail for a reason that has nothing to do with signs.

The third card case puts the sender at 0.0300, -0.0400 and the device at -0.0200, 0.0300. Here the two points differ in the sign of both coordinates, which is where a bounding box that mixes up its smaller and larger edge would show. I avoid an exact 0.0, because whether a zero coordinate means a real place or a missing one is a different question. I also leave out pairs across the 180th meridian: what the map ought to show there is a decision for the app, not something these tests can settle.

Loaded tiles stay in memory between tests, so a reused place could make a later check pass on old tiles. Each new case therefore has its own places, far from the others at the zooms that matter. The stub probably answers for any tile coordinates, since the tests already ask it for several distant cities; that is the one assumption to confirm on the first run. If a new case then fails, the first thing to examine is how the app handles the sign, not the zoom range.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -120,32 +121,21 @@
      */
     private fun tileY(lat: Double, z: Int) = Math.toRadians(lat).let { floor((0.5 - ln(tan(PI / 4 + it / 2)) / (2 * PI)) * (1 shl z)).toInt() }
 
-    private fun openMap(intent: Intent): Pair<LocationMapActivity, NativeLocationMap> {
-        val activity = launch<LocationMapActivity>(intent)
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // The map view is taken as the first child of the content root's first child. The activity
-        // is returned too, for text lookups.
-        return activity to root.getChildAt(0) as NativeLocationMap
-    }
-
-    @Test fun sendCurrentPointOnlyOnceThePositionIsKnown() {
-        pickFromLocationMenu("Отправить мою геопозицию")
-        assertEquals("Геопозиция пока неизвестна — включите определение местоположения", ShadowToast.getTextOfLatestToast())
-        assertTrue(messages().isEmpty())
-
-        place(43.2567, 76.9286)
+    /** Sends one point from the menu with the device at this position and checks the chat's only message against it. */
+    private fun sendPointFrom(latitude: Double, longitude: Double) {
+        place(latitude, longitude)
         pickFromLocationMenu("Отправить мою геопозицию")
         server.until { messages().isNotEmpty() }
         val sent = messages().single()
         // optBoolean reads a missing flag as false, so a plain point passes whether or not the
         // server sends the field.
-        assertEquals(listOf("location", 43.2567, 76.9286, false), listOf(sent.getString("kind"), sent.getDouble("latitude"), sent.getDouble("longitude"), sent.optBoolean("live_location_active")))
+        assertEquals(listOf("location", latitude, longitude, false), listOf(sent.getString("kind"), sent.getDouble("latitude"), sent.getDouble("longitude"), sent.optBoolean("live_location_active")))
         // A single point starts no live tracking.
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test fun liveLocationFollowsTheDeviceOnTheMapOpenedFromTheBannerAndStopsThereAlone() {
-        place(59.9343, 30.3351)
+    /** Starts a live share from the menu at the device's present position and returns its running service. */
+    private fun shareFor15Minutes(): ServiceController<LiveLocationService> {
         pickFromLocationMenu("Транслировать 15 минут")
         server.until { shadowOf(app).peekNextStartedService() != null }
         val start = shadowOf(app).nextStartedService
@@ -153,7 +143,33 @@
         assertEquals(LiveLocationService.START to 900, start.action to start.getIntExtra("period", 0))
         // Robolectric only records started services, so the service is built by hand from the
         // captured intent.
-        val service = Robolectric.buildService(LiveLocationService::class.java, start).create().startCommand(0, 1)
+        return Robolectric.buildService(LiveLocationService::class.java, start).create().startCommand(0, 1)
+    }
+
+    private fun openMap(intent: Intent): Pair<LocationMapActivity, NativeLocationMap> {
+        val activity = launch<LocationMapActivity>(intent)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // The map view is taken as the first child of the content root's first child. The activity
+        // is returned too, for text lookups.
+        return activity to root.getChildAt(0) as NativeLocationMap
+    }
+
+    @Test fun sendCurrentPointOnlyOnceThePositionIsKnown() {
+        pickFromLocationMenu("Отправить мою геопозицию")
+        assertEquals("Геопозиция пока неизвестна — включите определение местоположения", ShadowToast.getTextOfLatestToast())
+        assertTrue(messages().isEmpty())
+
+        sendPointFrom(43.2567, 76.9286)
+    }
+
+    @Test fun sendCurrentPointSouthAndWestOfZero() {
+        // Both coordinates are negative, so a sign lost on the way to the server shows up.
+        sendPointFrom(-22.9519, -43.2105)
+    }
+
+    @Test fun liveLocationFollowsTheDeviceOnTheMapOpenedFromTheBannerAndStopsThereAlone() {
+        place(59.9343, 30.3351)
+        val service = shareFor15Minutes()
         val message = messages().single()
         assertTrue(message.getBoolean("live_location_active"))
         // A second share, in another chat, goes on when this one stops.
@@ -186,11 +202,42 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
+    @Test fun liveLocationFollowsTheDeviceSouthAndWestOfZero() {
+        place(-12.0464, -77.0428)
+        val service = shareFor15Minutes()
+        val id = messages().single().getString("id")
+        place(-12.0600, -77.1100, speed = 5f)
+        // The share is the same message all along, and its point moves with the device.
+        server.until { messages().single().let { it.getDouble("latitude") == -12.06 && it.getDouble("longitude") == -77.11 } }
+        assertTrue(messages().single().getBoolean("live_location_active"))
+        // No map is open here to send the STOP, so it is built by hand. It ends the service's only
+        // share, and no tracking outlives the test.
+        val stop = Intent(app, LiveLocationService::class.java).setAction(LiveLocationService.STOP).putExtra("message_id", id)
+        service.withIntent(stop).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
     @Test fun locationCardOpensMapOnSenderThenShowsBoth() {
+        cardOpensMapOnSenderThenShowsBoth(sender = 48.8584 to 2.2945, device = 48.8530 to 2.3499)
+    }
+
+    @Test fun locationCardOpensMapSouthAndWestOfZero() {
+        // The longitudes are as far apart as in the test above, so the same zooms are expected.
+        cardOpensMapOnSenderThenShowsBoth(sender = -33.4489 to -70.6693, device = -33.4430 to -70.6139)
+    }
+
+    @Test fun locationCardOpensMapAcrossBothZeroLines() {
+        // The sender is north and west of zero and the device south and east of it, so the map has
+        // to fit points whose coordinates differ in sign.
+        cardOpensMapOnSenderThenShowsBoth(sender = 0.0300 to -0.0400, device = -0.0200 to 0.0300)
+    }
+
+    /** Opens the map from the card of bob's point at [sender], with alice's device at [device]; both are latitude to longitude. */
+    private fun cardOpensMapOnSenderThenShowsBoth(sender: Pair<Double, Double>, device: Pair<Double, Double>) {
         server.signIn("bob")
         // The point is posted as the other user, and the test then signs back in, so the card
         // shows another sender's location.
-        Api.request("/chats/${chat.getString("id")}/messages", "POST", JSONObject().put("kind", "location").put("latitude", 48.8584).put("longitude", 2.2945))
+        Api.request("/chats/${chat.getString("id")}/messages", "POST", JSONObject().put("kind", "location").put("latitude", sender.first).put("longitude", sender.second))
         server.signIn("alice")
         val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("chat", chat.toString())).setup().get()
         server.until { chatScreen.find("Я тут") != null }
@@ -198,14 +245,14 @@
         (chatScreen.find("Я тут")!!.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
         val (map, view) = openMap(shadowOf(chatScreen).nextStartedActivity)
         assertNotNull(map.find("Bob"))
-        place(48.8530, 2.3499)
+        place(device.first, device.second)
         // The round button over the map, the screen's only unlabelled one, shows both positions.
         (view.parent as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt).first { it is ImageView } }.performClick()
         // Both points must share one zoom between 3 and 14, which shows that they fit on the map
         // together.
-        mapShows(view, 48.8584 to 2.2945, 48.8530 to 2.3499, zoom = 3..14)
+        mapShows(view, sender, device, zoom = 3..14)
         map.find("К точке")!!.let { it.parent as View }.performClick()
         // After centring on the card's point, the map's tile shows up at zoom 15 alone.
-        mapShows(view, 48.8584 to 2.2945, zoom = 15..15)
+        mapShows(view, sender, zoom = 15..15)
     }
 }
